The home screen tests record each tunnel state together with the connect button's layer, but almost none of those pairs are checked. Only the first and last records of the first connect are compared, and the layer is checked once after the disconnect. A button left on the connecting layer after a failed connect, or stuck on the connected layer after a retry, would pass every test. Every recorded CONNECTING, CONNECTED and DISCONNECTED state should be checked against the layer it calls for. The restricted-region taps should also be shown to publish no tunnel state at all.

The recorder observer stores strings such as "CONNECTING/1" or "DISCONNECTED/0". Each one is a tunnel state, a slash, and the connect button's layer at the moment the state arrived. The layer is 0 for idle, 1 for connecting and 2 for connected. The header comment promises that every state is stored with the button's layer, and start() registers the recorder after home's own observer so that each record sees the button home has just set. The record is therefore a complete trace of how the button followed the tunnel.

Very little of that trace is used. In connectDisconnectAndSwitchServer the first connect asserts states.get(0) equals "CONNECTING/1" and the last record equals "CONNECTED/2". After the stop there is one assertEquals(0, layer()). The failed connect to a server with no remotes, the reconnect, and the switch to Rome after event 102 check only that await() found the expected last state. await() matches on state + "/", so it ignores the layer entirely. refusedRemotesShowFailDialogAndTryAgainReconnects checks the RECONNECTING count and the dialog, but not a single layer.

For example, suppose the failed connect leaves the records [CONNECTING/1, DISCONNECTED/1], so the button never returned to idle. await("DISCONNECTED") passes because the last record starts with "DISCONNECTED/". The test then checks opened() and the dialog, and nothing fails. Under the new check the same records fail, and the message names DISCONNECTED/1 as out of step. A retry ending in [CONNECTING/1, CONNECTED/1] would likewise pass today and fail under the new check.

I want one assertion that walks the records and compares each layer with the layer its state calls for. The mapping is CONNECTING to 1, CONNECTED to 2 and DISCONNECTED to 0, which is exactly what the existing spot checks already assume. Any other state maps to -1 and is skipped. That covers RECONNECTING and whatever intermediate states the tunnel may publish. For RECONNECTING I do not want to pin the button here, because nothing in the tests says which layer it shows. Leaving it out keeps the check to what the file already commits to.

The helper splits each record at its last slash, maps the state, and parses the layer after the slash. Any mismatching records go into a list. The check then fails with both that list and the full record list, in the same spirit as await()'s "no X in [...]" message, so a failure shows where in the sequence the button slipped. The helper is a plain assertion and not part of await(). tearDown calls await("DISCONNECTED") as well, and in the test-screen test home is null, so layer() returns -1 there. Folding the check into await() would make tearDown fail for that test. Keeping it separate also lets each test choose when the trace is complete.

An alternative that the code itself suggests is to add more spot assertions such as assertEquals(0, layer()) after each await. That only checks the button's present layer, not what it showed when each state arrived. The existing comment on the recorder says the layer is read at arrival precisely so that a record reflects the button at that state. A check over the whole list uses that design. A single current-layer read would miss a button that flickers to the wrong layer and back.

Placement matters because connectDisconnectAndSwitchServer clears states twice, before the failed connect and before the event-102 switch. To cover everything, I call the check just before the comment that introduces the failed connect. That covers the consent connect and the stop. The second call goes just before the comment that introduces the server picked in a list, which covers the failed connect and the reconnect to Paris. The third call goes at the end of the test, after the ConnectedEndActivity assertion, which covers the switch to Rome. Each slice ends on a state await() has already confirmed, so the trace is complete at that point.

In the refused-remotes test one call at the very end suffices, because states is never cleared there. It covers the CONNECTING, both RECONNECTING records (ignored), the DISCONNECTED that brings up the fail dialog, and the retry through to CONNECTED. This is the test that most needs it. It is the one path where the button must go from connecting back to idle behind a dialog, and then back up through connecting to connected.

The restricted-region test has a separate gap. It taps the connect button under the first restricted country and later asserts isDisconnected(), but never checks that no tunnel state was published. The refused-consent test already asserts states.isEmpty() for its case. The restricted taps deserve the same, because a connect that started and stopped quickly would leave isDisconnected() true while having published CONNECTING and DISCONNECTED. states is cleared in start() and the region taps come after it. The app's IP lookup publishes to the position data rather than the text LiveData, probably, so an empty list is the right expectation right after the tap loop.

The header comment describes how states are stored. I extend it to say that the stored pairs are checked against the layer each state calls for, so the comment keeps matching what the file does. No existing assertion changes. The spot checks on states.get(0), the last record and layer() stay as they are, even though the new helper overlaps them. Keeping them gives clearer failure messages for the most common case.

Edge cases in the parser are few. Every record is built as s + "/" + layer(), so a slash is always present. Using lastIndexOf keeps the split correct even if a state name ever contained a slash. layer() can return -1, and Integer.parseInt handles "-1", though that never meets a mapped state while home is set. A null state would produce the record "null/…", which maps to -1 and is skipped rather than throwing. An empty states list passes trivially, which is correct for a slice with nothing in it, but every call site here follows an await that guarantees at least one record.

What the check pins down is that the connect button never shows a layer inconsistent with the tunnel state it is reacting to, across consent, failure, refused remotes, retry and server switch. The region check pins down that a blocked tap publishes nothing to the tunnel state. Both rest only on the recorder and the layer() helper that already exist, and they add no new waiting, so the tests' timing is unchanged.

@@ -2,7 +2,8 @@
  * Runs the home screen against real tunnel connections to loopback ports. listen() gives a remote
  * that accepts connections and refusing() gives one that refuses them. Tunnel states are observed
  * through the shared text LiveData. Each state is stored together with the connect button's layer,
- * and until()/await() pump the main looper with short sleeps because the tunnel works on other
+ * and assertButtonFollowsStates() checks every stored pair against the layer that state calls for.
+ * until()/await() pump the main looper with short sleeps because the tunnel works on other
  * threads. The VPN manager, the position data and the LiveData observers are process-wide
  * singletons, so tearDown stops any tunnel and resets them. The consent result is cleared before
  * each test.
@@ -191,6 +192,38 @@
         until(() -> !states.isEmpty() && states.get(states.size() - 1).startsWith(state + "/"), () -> "no " + state + " in " + states);
     }
 
+    /**
+     * The layer the connect button should show at a state: 1 while connecting, 2 once connected,
+     * 0 once disconnected. Other states, such as RECONNECTING, give -1 and are not checked.
+     */
+    private static int expectedLayer(String state) {
+        switch (state) {
+            case "CONNECTING":
+                return 1;
+            case "CONNECTED":
+                return 2;
+            case "DISCONNECTED":
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Fails if any recorded state found the connect button on another layer than the one it calls
+     * for. Only the records since the last states.clear() are checked.
+     */
+    private void assertButtonFollowsStates() {
+        List<String> wrong = new ArrayList<>();
+        for (String record : states) {
+            // The layer follows the last slash, since each record is state + "/" + layer.
+            int slash = record.lastIndexOf('/');
+            int expected = expectedLayer(record.substring(0, slash));
+            if (expected != -1 && expected != Integer.parseInt(record.substring(slash + 1))) wrong.add(record);
+        }
+        assertTrue("button out of step at " + wrong + " in " + states, wrong.isEmpty());
+    }
+
     /** The page home opened last (after its 100 ms delay), or null. */
     private String opened() {
         // Idling 200 ms gets past home's 100 ms delay. getNextStartedActivity consumes the intent,
@@ -238,6 +271,9 @@
         assertEquals(home.getString(R.string.home_change_location), location());
         assertEquals(0, layer());
 
+        // Covers the consent connect and the stop before their records are cleared below.
+        assertButtonFollowsStates();
+
         // After that stop, a connect that fails (a server without remotes) shows the fail dialog.
         VpnInfoManager.getInstance().setServerInfo(server("de", "Berlin"));
         states.clear();
@@ -253,6 +289,9 @@
         click(R.id.btn_connect_view);
         await("CONNECTED");
         assertEquals(ConnectedEndActivity.class.getName(), opened());
+
+        // Covers the failed connect, which must leave the button idle, and the reconnect.
+        assertButtonFollowsStates();
 
         // A server picked in a list is stored, then event 102 reconnects home on it.
         int port2 = listen();
@@ -264,6 +303,8 @@
         // The newest accepted socket is on port2, so the new tunnel really reached the new server.
         assertEquals(port2, accepted.get(accepted.size() - 1).getLocalPort());
         assertEquals(ConnectedEndActivity.class.getName(), opened());
+        // Covers the switch to the new server.
+        assertButtonFollowsStates();
     }
 
     @Test
@@ -290,6 +331,8 @@
         await("CONNECTED");
         assertFalse(dialog.isShowing());
         assertEquals("de Berlin", location());
+        // The button drops back to idle behind the fail dialog and climbs again on the retry.
+        assertButtonFollowsStates();
     }
 
     @Test
@@ -330,6 +373,8 @@
             assertNull(opened());
         }
         assertTrue(VpnInfoManager.getInstance().isDisconnected());
+        // A blocked tap starts no tunnel, so no state is ever published.
+        assertTrue("states " + states, states.isEmpty());
 
         position.country = "France";
         // Ids and pages pair up by index; for example btn_server opens VipNodesActivity and
